Opening the saved items screen crashes when any record's dateline is missing or is not a number. Parsing the value throws inside getView, so the whole list fails over one bad entry. Such a row should show an empty date and the other rows should display normally.

Right now getView turns the record's dateline into a date with Long.valueOf(currentUpdate.optString("dateline")), multiplies it by 1000 and formats it as yyyy年MM月dd日. optString gives an empty string when the field is absent, and Long.valueOf("") throws NumberFormatException. A value like "abc" or "12.5" does the same. Nothing catches the exception, so one malformed record brings down the list instead of one row. The comment above the call already admits the throw, but nothing handles it.

I want to move the conversion into a small private method in the adapter that returns the formatted date, or an empty string when the text does not parse as a long. getView then sets whatever comes back. I could wrap the two lines in a try block inside getView instead, but getView is already long. A helper with one clear contract is easier to read and easier to test on its own. I keep the same format pattern and the same seconds-to-milliseconds factor, so valid records render exactly as before. Long.parseLong accepts the same input as Long.valueOf, which avoids boxing for no reason. I leave the text untrimmed so that what counts as valid does not change.

Recycled rows matter here. Because the method returns "" instead of skipping setText, a row reused for a bad record clears its date rather than keeping the previous entry's date. The comment has to change too, since a bad value no longer throws. The sdf local in getView goes away with the move. Nothing else in getView used it.

For example, "86400" still becomes 86400000 ms and formats as a day after the epoch, the same as today (the exact day depends on the device time zone). An empty dateline, which today throws NumberFormatException out of getView, now leaves the date text empty while the section visibility, contents and click handler are set as usual. A test should check those two inputs and a non-numeric string such as "abc".

@@ -88,13 +88,11 @@
 		}
 		
 		currentUpdate = updates.get(position);
-		SimpleDateFormat   sdf   =   new   SimpleDateFormat( "yyyy年MM月dd日");
 		
 		// dateline holds seconds as a string and is multiplied by 1000 because Date takes
 		// milliseconds, so "86400" becomes 86400000, one day after the epoch. A missing or
-		// non-numeric value makes Long.valueOf throw.
-		Long time = Long.valueOf(currentUpdate.optString("dateline"));
-		vh.mTxt_date.setText(sdf.format(new Date(time*1000)));
+		// non-numeric value leaves the date empty instead of failing the whole list.
+		vh.mTxt_date.setText(formatDateline(currentUpdate.optString("dateline")));
 		
 		// A faqid record shows the question section and a cnewsid record shows the featured one.
 		// Any other idtype changes neither the visibility nor the type label, so the row keeps
@@ -153,6 +151,21 @@
 		
 		return convertView;
 	}
+	/**
+	 * Formats a dateline given in seconds as yyyy年MM月dd日, or returns an empty string when the
+	 * value is missing or not a number.
+	 */
+	private String formatDateline(String dateline) {
+		long time;
+		try {
+			time = Long.parseLong(dateline);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		SimpleDateFormat   sdf   =   new   SimpleDateFormat( "yyyy年MM月dd日");
+		return sdf.format(new Date(time*1000));
+	}
+	
 	class ViewHolder {
 		private TextView mTxt_type;// 标题（精选/ 问题）
 		private TextView mTxt_date;//日期
